A location request can hang forever. If the chosen provider never delivers a fix, for example indoors or after the user turns the provider off, the caller gets neither a position nor an error. Limit the wait to 30 seconds by default, and end it at once if the provider is turned off. In both cases, answer with the newest position the system already knows, provided it is at most ten minutes old, and fail as today if there is none. Both limits should be adjustable where the manager is created, and existing construction must keep working.

The request registers a LocationListener through requestSingleUpdate, and the Single ends only when onLocationChanged is called. The other callbacks do nothing, and the comment above onProviderDisabled admits the consequence: if no fix ever arrives, the Single keeps waiting until it is disposed. The caller therefore has no signal on which to stop a progress indicator or offer another way to choose a place. For a coarse, low-power position this is a poor trade, because the system often still holds a recent position that would serve just as well.

There are two ways to end up in that state. The first is silence: the provider is enabled, so getBestProvider(criteria, true) returns it, but it cannot work out a position. The second is the provider being switched off after registration, which the listener is told about and ignores. Both mean that no fresh fix is in sight, so both should lead to the same outcome through one function, finishWithoutFix.

The obvious tool for the silent case is the timeout operator on the Single. By default it signals on a computation thread, whereas the header comment says that the listener gets its callbacks on the main looper. A subscriber that updates views directly in its callback would then break only when the timeout is hit, which is easily missed. I prefer a Handler on the main looper that posts a Runnable with a delay, so that the fallback result arrives on the same thread as a real fix. It also needs no scheduler from a library that I would first have to confirm is available.

The timer has to share the listener's lifetime. setCancellable already removes the listener on disposal, and RxJava also runs that action after the emitter has sent a success or an error. If handler.removeCallbacks joins removeUpdates there, every ending cleans up both: a fix stops the timer, a timeout takes the listener off the location service, and a dispose does both. I post the timer before calling setCancellable, because an emitter that is already disposed runs the action immediately, and the timer must already be queued for that to remove it.

There is still a small window in which a callback queued on the main looper runs although the result has been sent or the subscriber has gone. A late onSuccess would be harmless, but a late onError on a disposed emitter goes to the global RxJava error handler, which can crash the app. For that reason finishWithoutFix returns early when observer.isDisposed is true. This also covers a provider that is turned off just as the time runs out, since only the first of the two events finds the emitter active.

For the fallback I ask every enabled provider for its last known position, not only the one that was chosen. The chosen provider may be the one that was just disabled, and another provider may hold a newer position. Providers without a position return null and drop out through mapNotNull. From the rest I keep those that are recent enough and take the newest. I use sortedByDescending with firstOrNull because the list has only a few entries and because maxBy has changed its meaning between Kotlin versions.

Age matters, since a position from yesterday may be in another city and would be worse than an error. I compare the fix's time with System.currentTimeMillis(). The elapsed realtime clock would be immune to clock changes, but it needs API 17 on the location object, and I would have to check the minimum SDK first. A satellite timestamp can be slightly ahead of a slow device clock, which makes the plain difference negative, so I compare the absolute difference; otherwise a position would pass the limit however far in the future its timestamp lay.

Suppose the provider stays silent and the system holds a position of 48.15, 17.11 that is four minutes old. Under the present lines nothing is ever emitted. Under the new lines the timer fires after 30,000 ms, the age of about 270,000 ms is below the limit of 600,000 ms, and the Single succeeds with Location(48.15, 17.11, ""). If the only known position is 25 minutes old, its age of 1,500,000 ms or more exceeds the limit, and the Single fails with a bare Throwable instead of hanging.

The limits become constructor parameters with defaults. The Koin module creates the manager with only the ActivityProvider, so that call still compiles and picks up 30 seconds and ten minutes. I considered putting the limits on getLocation, but it overrides a method of ILocationManager, so that would pull the interface into the change. Thirty seconds is generous for a coarse fix and still short enough that a person may be waiting for it.

Some behaviour changes on purpose. A fix that would have come after 40 seconds is no longer waited for, and a provider that is turned off and quickly on again no longer gets a second chance. A null fix in onLocationChanged still produces an error, because there the service did answer and the task does not concern that case. The fresh fix is still converted from latitude, longitude and an empty string; I only move that conversion into toModel so that both paths build the same object. The header comment and the one about ignored provider changes need to be brought up to date as well.

A test should use a short fixTimeoutMillis and a controllable main looper. It should pin down that silence with a recent position succeeds with that position, that silence with only an old one fails, and that the newest of several positions wins. It should also check that onProviderDisabled ends the wait without the timer, that a fix before the limit is delivered unchanged and nothing follows it, and that disposing early removes both the listener and the pending Runnable.

@@ -3,7 +3,9 @@
  * step and only then asks the system location service for a single update. Both steps read the
  * activity from ActivityProvider when subscribed. If the activity is missing, or no enabled
  * provider matches, the Single fails with a bare Throwable. The listener gets its callbacks on the
- * main looper.
+ * main looper. The wait for a fix is limited: when the time is up, or the provider is turned off
+ * meanwhile, the newest recent position the system still knows is used instead. Without one the
+ * Single fails with the same bare Throwable.
  */
 package sk.nortarix.model.manager
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Single
 import sk.nortarix.R
@@ -20,7 +23,18 @@
 import sk.nortarix.model.pojo.Location
 import sk.nortarix.view.activity.base.ActivityProvider
 
-class LocationManager(private val activityProvider: ActivityProvider) : ILocationManager {
+/**
+ * @param fixTimeoutMillis how long to wait for a fresh fix before using a last known position
+ * @param lastKnownMaxAgeMillis how old a last known position may be to stand in for a fresh fix
+ */
+class LocationManager(private val activityProvider: ActivityProvider,
+                      private val fixTimeoutMillis: Long = DEFAULT_FIX_TIMEOUT_MILLIS,
+                      private val lastKnownMaxAgeMillis: Long = DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS) : ILocationManager {
+
+    companion object {
+        private const val DEFAULT_FIX_TIMEOUT_MILLIS = 30 * 1000L
+        private const val DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * flatMap starts the location request only after the permission Single succeeds, so a refused
@@ -49,25 +63,47 @@
                     // request and ends in the error below.
                     locationManager?.getBestProvider(criteria, true)?.let { provider ->
                         locationManager.requestSingleUpdate(provider, object : LocationListener {
+                            private val handler = Handler(Looper.getMainLooper())
+                            private val onTimeout = Runnable { finishWithoutFix() }
+
                             init {
-                                // Disposing before a fix arrives takes the listener off the
-                                // location service.
-                                observer.setCancellable { locationManager.removeUpdates(this) }
+                                // Posted before the cancellable is set, so that an already
+                                // disposed observer removes the timer again at once.
+                                handler.postDelayed(onTimeout, fixTimeoutMillis)
+                                // Runs after a result as well as on dispose: stops the timer and
+                                // takes the listener off the location service.
+                                observer.setCancellable {
+                                    handler.removeCallbacks(onTimeout)
+                                    locationManager.removeUpdates(this)
+                                }
+                            }
+
+                            private fun finishWithoutFix() {
+                                // A callback that was already queued may still run after the end.
+                                if (observer.isDisposed) {
+                                    return
+                                }
+                                val lastKnown = findLastKnownLocation(locationManager)
+                                if (lastKnown != null) {
+                                    observer.onSuccess(lastKnown)
+                                } else {
+                                    observer.onError(Throwable())
+                                }
                             }
 
                             override fun onLocationChanged(location: android.location.Location?) {
                                 if (location != null) {
-                                    observer.onSuccess(Location(location.latitude, location.longitude, ""))
+                                    observer.onSuccess(location.toModel())
                                 } else {
                                     // A null fix is reported as an error rather than ignored.
                                     observer.onError(Throwable())
                                 }
                             }
 
-                            // Provider changes are ignored, so if no fix ever arrives the Single
-                            // keeps waiting until it is disposed.
+                            // No fix can be expected from a disabled provider, so the wait ends
+                            // here instead of running until the timeout.
                             override fun onProviderDisabled(provider: String?) {
-                                // ignore
+                                finishWithoutFix()
                             }
 
                             override fun onProviderEnabled(provider: String?) {
@@ -85,6 +121,23 @@
                 }
                 observer.onError(Throwable())
             }
+
+    /**
+     * Newest position known to any enabled provider, or null if none is recent enough. The age is
+     * compared as an absolute value because a fix may be stamped slightly ahead of the device clock.
+     */
+    @Suppress("MissingPermission")
+    private fun findLastKnownLocation(locationManager: android.location.LocationManager): Location? {
+        val now = System.currentTimeMillis()
+        return locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { Math.abs(now - it.time) <= lastKnownMaxAgeMillis }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+                ?.toModel()
+    }
+
+    private fun android.location.Location.toModel(): Location = Location(latitude, longitude, "")
 
     private fun handlePermissions(): Single<Unit> =
             Single.create<Unit> { observer ->
